The admin test checks that the famous-birthday form refuses an entry without an image, but never that it refuses one without a name, though the name is just as required. It also never shows that a refused form leaves the list and the stored day untouched.

The test drives the list screen through `save`, which fills the form, presses save, and hands a result back to the list only when the form finishes. One refusal case exists today: a form with a name but no image, checked only through `isFinishing()` being false. The comment above the list says name and image are both required, but nothing exercises a missing name. Nothing after the refusal checks that the list or the day's document stayed as they were either. The next assertion that counts entries comes only after Grace Hopper has been added successfully.

I want the missing-name rule pinned down in the same style as the missing-image one. That means a fab click followed by `save`, with `assertFalse` on `isFinishing()`. I don't want a separate test method for this. The flow already has the setup (Ann signed in, the list open on today with Ada stored), and repeating the whole sign-in and navigation would only duplicate that work. I add the case in two spots where it reads naturally. The first is right after the image refusal on today, where Ada is the only entry. The second is on the empty day next month, before Alan Turing is added.

On today, after both refusals, the adapter count must still be 1 and `stored(Calendar.getInstance())` must still have size 1. Today's document was written by `day(...)` with Ada alone, so this shows that neither refused form leaked an entry. On the picked day next month, a form with only an image and a spotify id must be refused. The adapter count must still read 0 afterwards. I fill spotify with the same "alan-mix" used later so that the only thing missing is the name. I leave the document of that day unread here, because an absent document may yield null rather than an empty list. The later assertion on `stored(next)` already shows exactly two entries, Alan and Linus, so a leaked entry would fail there anyway.

For example, the form filled with image only on today, or with image and spotify on the new day: it should stay open and send no result, so the count stays 1 on today and 0 on the new day. The "Another day" comment has to mention the refusal so it stays true.

@@ -112,19 +112,30 @@
         list.findViewById(R.id.list_famous_birthday_fab).performClick();
         // Without an image the form refuses: it stays open and nothing is added.
         assertFalse(save(list, R.id.add_famous_birthday_name, "Grace Hopper").isFinishing());
+        // Without a name the form refuses as well, even with an image.
+        list.findViewById(R.id.list_famous_birthday_fab).performClick();
+        assertFalse(save(list, R.id.add_famous_birthday_img, IMAGE).isFinishing());
+        // Neither refusal reached the list or the stored document: Ada is still alone.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, stored(Calendar.getInstance()).size());
         list.findViewById(R.id.list_famous_birthday_fab).performClick();
         save(list, R.id.add_famous_birthday_name, "Grace Hopper", R.id.add_famous_birthday_img, IMAGE);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The new entry is appended after Ada, at index 1.
         assertEquals("Grace Hopper", stored(Calendar.getInstance()).get(1).get("name"));
 
-        // Another day: empty; two added, one edited.
+        // Another day: empty; one refused, two added, one edited.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         // A day next month with no stored entries; the 15th exists in every month.
         next.set(Calendar.DAY_OF_MONTH, 15);
         pick(list.findViewById(R.id.list_famous_birthday_calendar), next);
         TestApp.idle(0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A form with every field but the name is refused on the empty day too, and the day stays
+        // empty.
+        list.findViewById(R.id.list_famous_birthday_fab).performClick();
+        assertFalse(save(list, R.id.add_famous_birthday_img, IMAGE, R.id.add_famous_birthday_spotify, "alan-mix").isFinishing());
         assertEquals(0, rv.getAdapter().getItemCount());
         list.findViewById(R.id.list_famous_birthday_fab).performClick();
         save(list, R.id.add_famous_birthday_name, "Alan Turing", R.id.add_famous_birthday_img, IMAGE,
